The three endpoints in CodeDepartAdminServDuImpl each carry their own copy of the same request logging, service call, error handling and response logging. Only the service method and the name in the log tag differ. The code itself warns that any change to the error handling must be repeated three times, and an endpoint added later would need a fourth copy. The wrapping should live in one place that every endpoint goes through. Callers must see no difference: same paths, same log texts, same "8888" code and "失败…" description on failure, and the same response object on success.

Each of the three public methods follows the same steps. It logs the request under a tag built from the class and method name, and it creates an empty CodeDepartAdminRspBO so the catch block has something to fill. It then calls the matching method on codeDepartAdminService and replaces the empty response with the result. On any Exception it prints the stack trace, logs "调用service异常：" plus the message, and sets respCode "8888" and respDesc "失败" plus the message. Finally it logs the response under the same tag and returns it. The only differences are the service method and the name inside "-------[CodeDepartAdminServDuImpl-…]-------". The comment in the third method already points out the cost: a change to error handling must be made three times.

The cause is that each endpoint inlines the wrapper, and the varying part is a method call that cannot be passed as a plain value. So I want one private method that takes the endpoint name, the request and the call, and does everything else. Each endpoint body then shrinks to one return statement.

For the call I need a functional type. The obvious choice from the standard library is java.util.function.Function, but its apply cannot throw checked exceptions. The existing code catches Exception, not RuntimeException, so the service methods may well declare checked exceptions. That still has to be checked, and I should not rely on them not doing so. A small private interface inside the class, with one method that takes a CodeDepartAdminReqBO, returns a CodeDepartAdminRspBO and is declared to throw Exception, fits every case. It also needs no new import. It stays private, so the CodeDepartAdminServDu contract and the request mappings do not change.

I pass the call as a lambda, r -> codeDepartAdminService.queryCodeDepartAdminPageList(r), rather than as a method reference on the field. The difference matters in one corner. A method reference on codeDepartAdminService evaluates the field when the reference is created, before the request is logged and outside the try. If the field were ever null, the endpoint would throw instead of returning "8888". A lambda reads the field only when it runs inside the try, which matches the current behaviour exactly. Normally the @Resource field is injected, but the lambda costs nothing and keeps behaviour identical.

The log texts must stay the same, because people probably grep logs for these tags. The helper builds the tag by concatenation, "-------[CodeDepartAdminServDuImpl-" + methodName + "]-------，入参{}" and the same with 出参{}. The endpoints pass their own method names as the literal strings "queryCodeDepartAdminPageList", "queryCodeDepartAdminList" and "queryCodeDepartAdminByTaskIdAdminTypeList", so each tag is identical to today's. The {} placeholder stays as the SLF4J argument, and reqBO.toString() and rspBO.toString() are still called explicitly, as before.

Order and failure cases also stay as they are. The request is logged before the try, so a null body still fails with a NullPointerException at reqBO.toString(), outside the error handling, just as now. Inside the try, a successful call replaces the fresh response with whatever the service returns. In the catch, the fresh response gets "8888" and the message. The two comments that explain this, one about the response existing only as a target for the catch and one about getMessage possibly being null, move into the helper's documentation and body. They still describe real behaviour there. The comment in the third method about repeating the wrapper becomes false, so it goes away. I also add one sentence to the class header noting that all three endpoints share one wrapper.

Two examples. Suppose queryCodeDepartAdminList throws a RuntimeException with message "timeout". Today that endpoint logs "调用service异常：timeout" and returns a fresh response with respCode "8888" and respDesc "失败timeout". With the helper, the same exception reaches the same catch and produces the same log line and the same code and description. If the exception's message is null, both versions produce "失败null" and log "调用service异常：null". On success, say the service returns a response with code "0000", both versions return that same object and log it under "-------[CodeDepartAdminServDuImpl-queryCodeDepartAdminList]-------，出参{}".

I considered a generic helper over the request and response types, but all three endpoints use CodeDepartAdminReqBO and CodeDepartAdminRspBO. Generics would only add noise, and the helper still has to construct the empty CodeDepartAdminRspBO itself. I also considered moving the wrapping into a Spring exception handler or an aspect. That would change where the "8888" response is built and could affect other controllers, which is far beyond what this class needs.

What else has to change is small. The javadoc on the paged query still holds, since the endpoint still reads no fields of the request. Nothing outside the class refers to the new interface or helper. The service interface is untouched, and adding a fourth endpoint later means one line calling the helper.

A test should mock CodeDepartAdminService and check each of the three endpoints in two ways. When the mock returns a response, the endpoint returns that same instance and calls the service method that matches its name, not one of the other two. When the mock throws, including an exception with a null message, the result has respCode "8888" and respDesc "失败" plus the message, "失败null" in the null case. A test with a null request body should still see a NullPointerException.

@@ -4,7 +4,8 @@
  * request, calls the service method of the same name, logs the response and returns it. On any
  * exception the endpoint returns a new response holding code "8888" and the exception message, and
  * the error is not passed on to the caller. The endpoints share no state besides the injected
- * service and the logger, so they can be called in any order.
+ * service and the logger, so they can be called in any order. All three go through one private
+ * wrapper, so this logging and error handling is written only once.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -28,6 +29,15 @@
     private final static Logger log = LoggerFactory.getLogger(CodeDepartAdminServDuImpl.class);
     @Resource
     private CodeDepartAdminService codeDepartAdminService;
+
+    /**
+     * One call into CodeDepartAdminService. It may throw any exception, checked or not; the
+     * wrapper turns it into a "8888" response.
+     */
+    private interface ServiceCall {
+        CodeDepartAdminRspBO call(CodeDepartAdminReqBO reqBO) throws Exception;
+    }
+
     /**
      * The request is passed on untouched; this layer reads none of its fields, so any paging
      * values are handled entirely by the service.
@@ -35,12 +45,36 @@
     @Override
     @PostMapping("queryCodeDepartAdminPageList")
     public CodeDepartAdminRspBO queryCodeDepartAdminPageList(@RequestBody CodeDepartAdminReqBO reqBO) {
-        log.info("-------[CodeDepartAdminServDuImpl-queryCodeDepartAdminPageList]-------，入参{}", reqBO.toString());
+        return invoke("queryCodeDepartAdminPageList", reqBO,
+                r -> codeDepartAdminService.queryCodeDepartAdminPageList(r));
+    }
+
+    @Override
+    @PostMapping("queryCodeDepartAdminList")
+    public CodeDepartAdminRspBO queryCodeDepartAdminList(@RequestBody CodeDepartAdminReqBO codeDepartAdminReqBO) {
+        return invoke("queryCodeDepartAdminList", codeDepartAdminReqBO,
+                r -> codeDepartAdminService.queryCodeDepartAdminList(r));
+    }
+
+    @Override
+    @PostMapping("queryCodeDepartAdminByTaskIdAdminTypeList")
+    public CodeDepartAdminRspBO queryCodeDepartAdminByTaskIdAdminTypeList(@RequestBody CodeDepartAdminReqBO codeDepartAdminReqBO) {
+        return invoke("queryCodeDepartAdminByTaskIdAdminTypeList", codeDepartAdminReqBO,
+                r -> codeDepartAdminService.queryCodeDepartAdminByTaskIdAdminTypeList(r));
+    }
+
+    /**
+     * Logs the request under the endpoint's tag, runs the service call, logs the response and
+     * returns it. Exceptions are not passed on: they become a response with code "8888" and the
+     * exception message.
+     */
+    private CodeDepartAdminRspBO invoke(String methodName, CodeDepartAdminReqBO reqBO, ServiceCall serviceCall) {
+        log.info("-------[CodeDepartAdminServDuImpl-" + methodName + "]-------，入参{}", reqBO.toString());
         // Created only so the catch block has a target; a successful call overwrites it with the
         // service's response.
         CodeDepartAdminRspBO rspBO = new CodeDepartAdminRspBO();
         try {
-            rspBO = codeDepartAdminService.queryCodeDepartAdminPageList(reqBO);
+            rspBO = serviceCall.call(reqBO);
         }catch (Exception e){
             e.printStackTrace();
             // getMessage can return null, and string concatenation then puts the text null into
@@ -49,43 +83,7 @@
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("失败"+ e.getMessage());
         }
-        log.info("-------[CodeDepartAdminServDuImpl-queryCodeDepartAdminPageList]-------，出参{}", rspBO.toString());
-        return rspBO;
-    }
-
-    @Override
-    @PostMapping("queryCodeDepartAdminList")
-    public CodeDepartAdminRspBO queryCodeDepartAdminList(@RequestBody CodeDepartAdminReqBO codeDepartAdminReqBO) {
-        log.info("-------[CodeDepartAdminServDuImpl-queryCodeDepartAdminList]-------，入参{}", codeDepartAdminReqBO.toString());
-        CodeDepartAdminRspBO rspBO = new CodeDepartAdminRspBO();
-        try {
-            rspBO = codeDepartAdminService.queryCodeDepartAdminList(codeDepartAdminReqBO);
-        }catch (Exception e){
-            e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+ e.getMessage());
-        }
-        log.info("-------[CodeDepartAdminServDuImpl-queryCodeDepartAdminList]-------，出参{}", rspBO.toString());
-        return rspBO;
-    }
-
-    @Override
-    @PostMapping("queryCodeDepartAdminByTaskIdAdminTypeList")
-    public CodeDepartAdminRspBO queryCodeDepartAdminByTaskIdAdminTypeList(@RequestBody CodeDepartAdminReqBO codeDepartAdminReqBO) {
-        log.info("-------[CodeDepartAdminServDuImpl-queryCodeDepartAdminByTaskIdAdminTypeList]-------，入参{}", codeDepartAdminReqBO.toString());
-        CodeDepartAdminRspBO rspBO = new CodeDepartAdminRspBO();
-        try {
-            // Same wrapper as the other two endpoints, with only the service method changed, so a
-            // change to error handling has to be repeated in all three.
-            rspBO = codeDepartAdminService.queryCodeDepartAdminByTaskIdAdminTypeList(codeDepartAdminReqBO);
-        }catch (Exception e){
-            e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+ e.getMessage());
-        }
-        log.info("-------[CodeDepartAdminServDuImpl-queryCodeDepartAdminByTaskIdAdminTypeList]-------，出参{}", rspBO.toString());
+        log.info("-------[CodeDepartAdminServDuImpl-" + methodName + "]-------，出参{}", rspBO.toString());
         return rspBO;
     }
 }
